On the ad blocker error screen, the understood and article buttons scroll together with the icon, message and checkbox. In landscape, on small phones or with large fonts, they can start below the visible area, so a user may see no way out of the screen. Both buttons should stay visible while the rest scrolls. In windows at least 600dp wide they should share one row, to leave height for the message. A narrow window whose content already fits should look as it does today, and one under 400dp high should keep scrolling as a whole. Callers and reported actions must not change.

The screen is one `Column` that takes the caller's `modifier`, fills the available size, paints white, insets by 20dp and then applies `verticalScroll`. Everything sits inside that single scrolling column, including `PrimaryButton` and `SecondaryButton`, which come last. The buttons therefore have no fixed place on the screen. Their position is simply whatever height the content above them adds up to.

That is harmless on a tall phone with default font size, but the buttons send `UnderstoodAction` and `GoToArticleAction`, which are what the user needs to move on. Once the content is taller than the viewport, nothing on the screen says that there are buttons further down. Landscape and large font scales are the likely ways to get there, because the first reduces the height and the second makes the text taller.

The fix is to separate what scrolls from what must stay reachable. I move the error content and the checkbox into a private `AdvertisingBlockerContent`, and the two buttons into a private `AdvertisingBlockerActions`. An outer `Column` then stacks them. The content gets `weight(1f, fill = false)` and the scroll modifier. A `Column` measures its unweighted children first, so the buttons get their height and the content scrolls in what remains.

The `fill = false` argument matters. With the default, the content would always stretch to take the remaining height, and the buttons would drop to the bottom edge even when everything fits. With `fill = false`, short content keeps its natural height and the buttons follow directly after it, as they do now. A narrow window where nothing overflows keeps its present look.

Pinning alone is not enough in landscape. The stacked buttons carry 36dp and 16dp of top padding, so 52dp goes to spacing before either button is counted, and a landscape phone has little height to give. When there is enough width I put the buttons in a `Row` with equal weights and a 16dp gap, under the same 36dp top padding. Only one button's height is then spent, and the primary button still comes first.

The opposite corner needs care too. In a narrow and short split-screen window, a pinned stack could take most of the height and leave the message a thin strip, which is worse than today. There I keep the present behaviour and let the whole column scroll, buttons included. The scroll modifier therefore goes either on the outer column or on the content, never on both, because a scrolling column inside another one would be measured with infinite height and Compose would throw.

To choose between these layouts I use `BoxWithConstraints` instead of reading the screen size from the configuration. The function accepts a `modifier`, so a caller may give it less than the whole window, and what counts is the space it really gets. The box takes over the present chain up to the 20dp padding, so `maxWidth` and `maxHeight` are measured inside that inset. The limits of 560dp and 360dp therefore correspond to 600dp and 400dp outside it. The background still comes before the padding, so the inset stays white.

Take a 360dp by 640dp window, which leaves 320dp by 600dp inside the padding. Suppose the content needs 700dp and the stacked buttons with their spacing need about 150dp. Today the column is 850dp tall in a 600dp viewport, and the buttons are out of sight until the user scrolls. With the new layout 320dp is below 560dp, so the buttons stay stacked, and 600dp is above 360dp, so they are pinned. The content scrolls in about 450dp and both buttons are visible from the start.

Turn it to 640dp by 360dp and the inside is 600dp by 320dp. The width passes 560dp, so the buttons share a row and are pinned, although the height alone would not have allowed it. If each button is about 48dp tall, the row with its padding takes 84dp and leaves about 236dp for the content. A split-screen window of 360dp by 300dp leaves 320dp by 260dp, fails both limits and scrolls as a whole, exactly as now.

I call `rememberScrollState` once, outside the box, and hand the same state to whichever column scrolls. The scroll position then does not depend on which layout is active, and a resize that crosses a limit does not start a fresh state. If the new layout has less to scroll, the state limits itself to the new range. One small difference follows from pinning: a drag that starts on the pinned buttons no longer scrolls the content.

I hold each button in a composable lambda that takes a `Modifier`, so that its text and its action are written once and only the placement differs between the row and the stack. In the stack each button receives the same full width and top padding as today. In the row it receives `weight(1f)`, which works only if `PrimaryButton` and `SecondaryButton` apply the modifier to their outermost element. They probably do, since they already take their width and outer spacing that way, but it still has to be checked.

The public function keeps its name, parameters and defaults, and it emits the same actions, so call sites need no change. One limit comes with `BoxWithConstraints`: it uses subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this screen would fail. That is unlikely for something that fills its space, but a quick check of the callers is worthwhile. The header comment also has to describe the new button behaviour, and the comment on modifier order must no longer claim that the scroll sits in the same chain.

A Compose UI test should host the screen at fixed sizes. At 360dp by 640dp with a large font scale, both buttons should be displayed without any scrolling. At 640dp by 360dp they should have the same top position, with the primary button on the left. At 360dp by 300dp the secondary button should be reachable by scrolling. An inner height of exactly 360dp should count as pinned, because the comparison is `>=`. In each layout, a click on either button should report its action exactly once.

@@ -5,12 +5,18 @@
  * from the caller, and every user interaction goes out as an ErrorScreenAction through the single
  * `action` callback. For the box to appear toggled, the caller must pass the new value back as
  * `checked`.
+ *
+ * The two buttons stay visible while the content above them scrolls, and they share one row when
+ * the screen is wide. Only when it is both narrow and short do they scroll with the content.
  */
 package app.view.error2
 
 import androidx.compose.foundation.background
 import commons.view.components.PrimaryButton
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,10 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+// Both limits apply to the space inside the screen's 20dp padding.
+private val SideBySideMinWidth = 560.dp
+private val PinnedStackMinHeight = 360.dp
+
 /**
  * The caller's `modifier` goes first in the chain, so the caller's settings apply outside this
  * screen's own sizing, background and padding. `checked` defaults to false, which shows the box
@@ -38,19 +48,44 @@
 @Composable
 fun AdvertisingBlockerAffectingScreen(modifier: Modifier = Modifier, checked: Boolean = false, action: (ErrorScreenAction) -> Unit) {
 
+    // Kept outside the box, so the scroll position does not depend on which column scrolls.
+    val scrollState = rememberScrollState()
+
     // The modifier order matters here. The background comes before the padding, so the 20dp inset
-    // is also white. The padding comes before verticalScroll, so that inset stays fixed while the
-    // content scrolls inside it. rememberScrollState keeps the scroll position across
-    // recompositions.
-    Column(
+    // is also white. The scrolling happens inside the box, so that inset stays fixed.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(20.dp)
-            .verticalScroll(
-                rememberScrollState()
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val pinActions = sideBySide || maxHeight >= PinnedStackMinHeight
+
+        // Only one of the two columns may scroll: the content when the buttons are pinned,
+        // otherwise everything. fill = false keeps the buttons right below content that fits.
+        Column(
+            if (pinActions) Modifier else Modifier.verticalScroll(scrollState)
+        ) {
+            AdvertisingBlockerContent(
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                checked = checked,
+                action = action
             )
-    ) {
+            AdvertisingBlockerActions(sideBySide = sideBySide, action = action)
+        }
+    }
+}
+
+@Composable
+private fun AdvertisingBlockerContent(modifier: Modifier, checked: Boolean, action: (ErrorScreenAction) -> Unit) {
+    Column(modifier.fillMaxWidth()) {
 
         // ContenidoErrorPantalla
         ErrorComponent(
@@ -105,14 +140,14 @@
                 )
             },
         )
+    }
+}
 
-        // PrimaryButton
+@Composable
+private fun AdvertisingBlockerActions(sideBySide: Boolean, action: (ErrorScreenAction) -> Unit) {
+    val primaryButton: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 36.dp
-                ),
+            modifier = modifier,
             text = stringResource(R.string.error_adblocker_primary_button_action_text),
             onClick = {
                 action(
@@ -120,14 +155,10 @@
                 )
             }
         )
-
-        // SecondaryButton
+    }
+    val secondaryButton: @Composable (Modifier) -> Unit = { modifier ->
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 16.dp
-                ),
+            modifier = modifier,
             text = stringResource(R.string.error_adblocker_secondary_button_action_text),
             action = {
                 action(
@@ -136,4 +167,23 @@
             }
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 36.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            primaryButton(Modifier.weight(1f))
+            secondaryButton(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            primaryButton(Modifier.fillMaxWidth().padding(top = 36.dp))
+            secondaryButton(Modifier.fillMaxWidth().padding(top = 16.dp))
+        }
+    }
 }
